The withdrawal and recharge history always prints every amount in full: the month total in each header and the sum on each entry. Someone opening this list in public has no way to keep those figures off the screen. Let the screen that owns the list ask for amounts to be hidden and shown again, including while the list is already displayed, and let it find out which state applies. Hidden amounts should keep their label and currency sign but give away neither the digits nor how many there are. Amounts stay visible unless hiding is requested.

The adapter writes money in two kinds of row. A month header puts a label, a full-width ￥ and the formatted bean1.sum into the sum view, with the label depending on whether logType equals "withdraw". A single entry puts a half-width ¥ and the formatted bean2.amount into the money view. In each case the formatted figure goes straight into setText, so nothing a screen can say to the adapter changes what is printed. The only thing it takes from outside at construction is logType, and that chooses wording, not visibility.

What is needed is a piece of display state that both kinds of row respect. The adapter is the right owner for it, because this is where the number becomes text. The screen could instead blank the values in the beans before handing them over, but then it would have to keep the real ones somewhere to bring them back, and a zeroed total would read as a genuine zero. Keeping the data intact and deciding at bind time avoids both problems.

I could pass the choice through the constructor beside logType, but that fixes it for the life of the adapter, and the useful case is a button that flips it while the list is on screen. WithdrawHistoryFragment builds the adapter with a single argument, so leaving the constructor alone also means that call keeps compiling and behaving as it does now. Overloading logType with further string values would be worse still, since any value other than "withdraw" already means recharge wording in the header. A boolean with a setter and a getter is the smallest thing that fits, and it starts as false.

The setter has to do more than store the value, because rows already bound keep their old text until they are bound again. It therefore calls notifyDataSetChanged after a real change. A narrower notification would gain little here: both item types contain an amount, so every visible row is affected anyway. When the requested state equals the current one the setter returns early, so a screen that reapplies its setting on each resume does not trigger a pointless rebind.

For the hidden text I use a fixed run of four asterisks. Replacing each digit with its own asterisk would still reveal whether a total is in the tens or the tens of thousands, which is most of what a glance over the shoulder would pick up. A constant mask makes all hidden amounts look alike. The currency signs and the header label stay outside the mask, so a reader can still tell that the row holds an amount, and each row keeps the sign it uses today.

Take a withdrawal header whose sum formats to 300.00. The present line yields 共提现：￥300.00 in every situation. With hiding off, the new line yields exactly the same string; with hiding on, it yields 共提现：￥****. An entry whose amount formats to 50.00 shows ¥50.00 today, still does by default, and becomes ¥**** when hidden. On the recharge side the header reads 共充值：￥**** in the hidden state, so the wording keeps following logType independently of the new state.

I put the choice inline, as a conditional around each formatMoney call, and not in a helper that receives the formatted value. There are only three such calls, each needs its own prefix, and the conditional makes no assumption about what type formatMoney returns, because the result is only joined to a string. The conditional needs its parentheses, since the concatenation would otherwise bind first and the expression would not compile.

A few situations deserve a thought. Calling the setter before any items are supplied only stores the value and announces a change to an empty list, so the first rows bind in the right state. The setter belongs on the main thread and outside a layout pass, as with any full refresh of a RecyclerView adapter; a click handler satisfies that. The state lives only in the adapter instance, so remembering the preference across visits is left to the screen. The comment at the top of the class describes what the rows contain, so it should mention the hidden state too.

A test should pin down that a fresh adapter binds both row types with their full amounts, and that after hiding, both show the mask behind the correct sign for "withdraw" and for another logType. It should also check that two amounts of different length give the same hidden text, that showing again restores the original strings, and that setting the same state twice sends only one change notification.

@@ -2,7 +2,8 @@
  * Binds a month-grouped history of either withdrawals or recharges: view type 0 items carry a
  * WithdrawHistory month header with its total, type 1 items a single log entry, both in
  * WithdrawHistoryItem's data field. The logType given at construction picks the labels: "withdraw"
- * gives withdrawal wording, any other value recharge wording.
+ * gives withdrawal wording, any other value recharge wording. Amounts are shown by default;
+ * setAmountsHidden(true) masks them in both item types, leaving labels and currency signs.
  */
 package com.minovik.module_mine.adapter;
 
@@ -18,7 +19,13 @@
 
 public class WithdrawHistoryAdapter extends BaseMultiItemQuickAdapter<WithdrawHistoryFragment.WithdrawHistoryItem, BaseViewHolder> {
 
+    // Stands in for the whole formatted amount. The length is fixed, so it does not reveal how
+    // large the hidden amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private String logType;
+    // Display state only; the items always keep their real amounts.
+    private boolean amountsHidden = false;
 
     public WithdrawHistoryAdapter(String logType) {
         // Starts with no data; the base adapter treats null as an empty list until items are set.
@@ -26,6 +33,28 @@
         this.logType = logType;
         addItemType(0, R.layout.view_withdraw_item_title);
         addItemType(1, R.layout.view_withdraw_item);
+    }
+
+    /**
+     * Hides or shows the month totals and the entry amounts. Rows already on screen are bound
+     * again when the state changes, so call this on the main thread.
+     *
+     * @param amountsHidden true to mask every amount, false to show them
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        // Both item types contain an amount, so every row is affected.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether amounts are currently masked.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -42,9 +71,11 @@
                 // equals is called on logType, so a null logType throws here; only the exact
                 // string "withdraw" selects withdrawal text.
                 if (logType.equals("withdraw")) {
-                    ((TextView) helper.getView(R.id.sum)).setText("共提现：￥"+ CommonUtils.formatMoney(bean1.sum));
+                    ((TextView) helper.getView(R.id.sum)).setText("共提现：￥"
+                            + (amountsHidden ? HIDDEN_AMOUNT : CommonUtils.formatMoney(bean1.sum)));
                 } else {
-                    ((TextView) helper.getView(R.id.sum)).setText("共充值：￥"+ CommonUtils.formatMoney(bean1.sum));
+                    ((TextView) helper.getView(R.id.sum)).setText("共充值：￥"
+                            + (amountsHidden ? HIDDEN_AMOUNT : CommonUtils.formatMoney(bean1.sum)));
                 }
                 break;
             case 1:
@@ -67,7 +98,8 @@
                 TextView money = helper.getView(R.id.money);
                 // Prefixed with the half-width ¥, unlike the full-width ￥ used in the header
                 // total.
-                money.setText("¥"+CommonUtils.formatMoney(bean2.amount));
+                money.setText("¥"
+                        + (amountsHidden ? HIDDEN_AMOUNT : CommonUtils.formatMoney(bean2.amount)));
                 break;
         }
     }
